The object listing for an app version picks its output by a free-form `dataType` string, and only two spellings work today. An empty value gives the detailed view and the exact lowercase word `simple` gives the light view. Anything else quietly returns an empty list: "Simple", " simple", or a natural "detail". Callers that build this value from request parameters get "no objects" instead of an error. The listing should accept an explicit `detail` value for the detailed view. It should also match both documented values without regard to case or surrounding whitespace. Values it does not recognise should keep returning an empty list.

The method in question is getBoInfos(appVersionId, dataType). It first collects the ids of the objects bound to the version through metadataVersionQuery.getBos. If there are none, it returns an empty list before looking at dataType at all. After that it branches on the string. StringUtils.isEmpty(dataType) sends null and "" to the detailed view built by boExService.getBoInfos. "simple".equals(dataType) sends exactly that lowercase word to the light view, which copies plain fields from the Bo rows. Every other value falls through to Lists.newArrayList().

The weakness is that the fall-through cannot be told apart from a real answer. An app version whose objects are all filtered out also yields an empty list. So a caller that passes "Simple", or "simple " with a trailing space left over from a form or query string, sees what looks like a version with no objects. There is also no positive name for the detailed view. A caller that wants details has to know to send nothing at all. Passing the obvious word "detail" gives the empty list again. The javadoc only says that an empty value means details and simple means the simple view, so the contract is narrow and easy to get wrong.

What I want is a small widening of the accepted values. The detailed view should be selectable explicitly with "detail". Both named values should match case-insensitively after trimming. A null, empty or whitespace-only dataType should still mean the detailed view. Any other value keeps today's empty-list result, because turning it into an exception would change what existing callers get. This file is not the place to decide that.

The code itself suggests two other directions. One is an enum for the data types. But the interface takes a plain String, and an enum would only be a wrapper around the same two strings plus a parse step, which is more than this needs. The other is to throw on an unknown value. As said, that changes behaviour for every caller that relies on the quiet empty list, and the task does not ask for it. Two private string constants and one normalised local are enough. They also let getVersionBoInfos, which hard-codes "simple" today, refer to the same constant, so the two places cannot drift apart.

For normalisation I use StringUtils.trimToEmpty from commons-lang3, which the file already imports for isEmpty. It maps null to "" and strips surrounding whitespace, so the empty check and the name checks all work on one non-null value. The comparisons then use String.equalsIgnoreCase against the constants. The constant is the receiver, though with the trimmed value never null that is only a matter of habit here.

The order of checks matters in one respect. The boIds lookup and its early return stay first, so a version without objects still returns an empty list for any dataType, including unknown ones. That is exactly what happens today. Only after that does the normalised value choose a branch. The detailed branch covers both the empty value and "detail". The simple branch covers "simple" in any case. Everything else reaches the existing final return.

Here are two concrete inputs. Take a version whose bound objects have ids 10 and 11, both entity type. With dataType "Simple", the present code fails "simple".equals, skips both branches and returns an empty list. With the new lines, the value trims to "Simple" and matches the simple constant ignoring case. The caller then gets two BoInfoVo entries with id, code, name and the other copied fields for 10 and 11. With dataType "detail", the present code again returns an empty list. The new code routes it to boExService.getBoInfos with the same wrapper as the empty case: deleteFlag "1", entity type, ids in (10, 11).

One edge case deserves a deliberate decision: a whitespace-only dataType such as "  ". StringUtils.isEmpty("  ") is false, and "  " is not "simple", so today it yields an empty list. After trimming it becomes "" and selects the detailed view. I think that is the right reading, since blank is the same intent as absent. But it is a visible difference, and it is covered by the task's wording about surrounding whitespace. Values like "simplex" or "details" still fall through to the empty list, because they only match after trimming and ignoring case, never by prefix.

Some things do not change. The exact lowercase "simple" and a null or empty dataType behave as before. The wrappers passed to boExService and the type list given to boRepository.getBosByIds are untouched. The fields copied in the simple view are the same. getVersionBoInfos still resolves the version through appVersionQuery.getAppVersion, still returns an empty list for an unknown version, and still asks for the simple view. Only the literal becomes the shared constant, so its result is identical.

The comments have to follow the code. The one above the detailed branch now says that blank or "detail" selects it. The one above the simple branch notes the case-insensitive match. The closing comment about falling through has to name the three accepted forms rather than "empty or simple". The method javadoc's dataType line also needs to list "detail" and mention case and whitespace, so the Chinese description stays accurate. I keep it in Chinese to match the surrounding doc. I also document the new constants briefly.

A test should pin down the mapping from input to branch with mocked query components. Null, "", "  " and "DETAIL" should each call boExService.getBoInfos. "simple", "SIMPLE" and " Simple " should each call boRepository.getBosByIds with the entity type list. "other" should return an empty list and touch neither. There should also be a case where metadataVersionQuery.getBos returns nothing: "detail" must then return an empty list without calling either collaborator. Finally, getVersionBoInfos should still end in the simple branch for a known version.

Nothing else in the class depends on the dataType string. The other methods pass through to the version queries, convert dictionaries and actions, or look up page change records and single objects. The change stays inside getBoInfos, its javadoc, the two constants and the one call in getVersionBoInfos. No new import is needed.

@@ -55,6 +55,15 @@
  */
 @Service
 public class AppVersionChangeExServiceImpl implements IAppVersionChangeExService {
+    /**
+     * dataType value that explicitly selects the detailed object view; a blank value means the same.
+     */
+    private static final String DATA_TYPE_DETAIL = "detail";
+    /**
+     * dataType value that selects the simple object view.
+     */
+    private static final String DATA_TYPE_SIMPLE = "simple";
+
     @Autowired
     private IAppVersionChangeService appVersionChangeService;
     @Autowired
@@ -106,7 +115,8 @@
      * 获取指定应用版本包含的对象信息
      *
      * @param appVersionId 应用版本id
-     * @param dataType 返回数据类型：为空时返回详细信息，simple 返回简单信息
+     * @param dataType 返回数据类型：为空或 detail 时返回详细信息，simple 返回简单信息；
+     *                 比较时忽略大小写及首尾空白，其他取值返回空列表
      * @return 对象信息
      */
     @Override
@@ -117,18 +127,21 @@
         if (boIds.isEmpty()) {
             return Lists.newArrayList();
         }
-        // A null or empty dataType selects the detailed view: boExService builds full infos for
-        // entity-type objects with deleteFlag "1" among the version's ids.
-        if (StringUtils.isEmpty(dataType)) {
+        // dataType is compared after trimming and without regard to case; null becomes "".
+        String normalizedDataType = StringUtils.trimToEmpty(dataType);
+
+        // A blank dataType or "detail" selects the detailed view: boExService builds full infos
+        // for entity-type objects with deleteFlag "1" among the version's ids.
+        if (normalizedDataType.isEmpty() || DATA_TYPE_DETAIL.equalsIgnoreCase(normalizedDataType)) {
             return boExService.getBoInfos(Wrappers.<Bo>lambdaQuery()
                     .eq(Bo::getDeleteFlag, "1")
                     .eq(Bo::getBoType, BoType.ENTITY.code())
                     .in(Bo::getId, boIds));
         }
 
-        // The "simple" view copies plain fields from entity-type Bo rows fetched by id, with no
-        // further lookups per object.
-        if ("simple".equals(dataType)) {
+        // The "simple" view, matched in any case, copies plain fields from entity-type Bo rows
+        // fetched by id, with no further lookups per object.
+        if (DATA_TYPE_SIMPLE.equalsIgnoreCase(normalizedDataType)) {
             return boRepository.getBosByIds(boIds, Arrays.asList(BoType.ENTITY.code()))
                     .stream()
                     .map(bo -> new BoInfoVo()
@@ -150,7 +163,7 @@
                     .collect(Collectors.toList());
         }
 
-        // Any dataType other than empty or "simple" falls through to an empty list.
+        // Any dataType other than blank, "detail" or "simple" falls through to an empty list.
         return Lists.newArrayList();
     }
 
@@ -177,7 +190,7 @@
         if (!appVersionOptional.isPresent()) {
             return Lists.newArrayList();
         }
-        return getBoInfos(appVersionOptional.get().getId(), "simple");
+        return getBoInfos(appVersionOptional.get().getId(), DATA_TYPE_SIMPLE);
     }
 
     /**
